The test for a school that keeps no display settings walks through to the class spread but checks nothing on it, and it only covers the semester score. A blank spread would pass. The semester spread check also accepts a list that holds only its headers. Both semester tests should confirm that the child, the subject and real rows appear, and an exam at a school without settings should be covered too.

The test for a school without display settings says in its own comment that it has no assertion: it passes when every wait inside `spread` is met without an exception. The screen that `spread` returns is thrown away. That proves the path can be walked, but not that its last screen shows anything, although the test's description promises that the scores are still shown. If missing settings left the class spread blank without throwing, the test would stay green.

The semester comparison does inspect the same screen: it checks the child's name, that the heading ends with 國語, and that the list's adapter counts more than zero. That last check is looser than it looks, because the adapter of a `ListView` with header views includes them in its count. Suppose the list has one header and no bands: the count is 1, `1 > 0` holds and the check passes on an empty spread. Measured against the header count, the comparison becomes `1 > 1` and fails, while one header with three bands gives `4 > 1` and passes. With no headers the two comparisons are the same, so nothing is loosened.

Since the semester spread should look the same to the parent with or without settings, I want one set of checks for both tests. I gather the name, the subject and the row count in `assertChineseSpread` and call it from each. Copying the three assertions would be shorter to think about, but the copies could drift, and the weak count would have to be corrected twice. The request check for class 701 stays in the semester comparison, as it concerns what is asked of the server and not what the screen shows.

The test without settings also uses only row 4, the semester score. Row 1 is the first exam, where a classmate was absent, and that combination with missing settings has no case. To reach it without repeating the preparation, the copying of the data, the reset of the singletons and the server start move under `homeWithoutDisplaySettings`, which returns the signed-in home page. It still assigns the `server` field, so each test gets its own server there, just as the existing one does. Two separate tests suit this better than two passes in one, because a second start in the same test would replace the field while the first server was still running.

For the exam I assert only that there are rows beyond the headers. I have not confirmed that an exam's heading ends with the subject in the way the semester's does, so I leave that claim out. What still has to be checked by running is that the semester heading reads the same when settings are absent; I expect it does, since the subject name probably comes from the score data and not from the settings. If that turns out false, the new assertion points at a real difference worth looking into.

@@ -206,9 +206,16 @@
         // The comparison with the class asks the server for class 701 with bea "0".
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("web-scoremgt/service/oauth_data/student/select")
                 && "701".equals(r.para.optString("clsno")) && "0".equals(r.para.optString("bea"))));
+        assertChineseSpread(spread);
+    }
+
+    /** A semester's spread names the child and 國語, and lists at least one row beyond the headers. */
+    private static void assertChineseSpread(ScoremgtClassStatisticActivity spread) {
         assertEquals("林小華", ((TextView) spread.findViewById(R.id.nameText)).getText().toString());
         assertTrue(((TextView) spread.findViewById(R.id.seyearText)).getText().toString().endsWith("國語"));
-        assertTrue(((ListView) spread.findViewById(R.id.listView)).getAdapter().getCount() > 0);
+        // The adapter's count includes the headers, so a count above zero would not prove a row.
+        ListView bands = spread.findViewById(R.id.listView);
+        assertTrue(bands.getAdapter().getCount() > headerCount(bands));
     }
 
     /** The first exam's spread, where a classmate was absent (缺考). */
@@ -223,6 +230,18 @@
     /** A school that keeps no display settings still shows the scores. */
     @Test
     public void averagesWithoutDisplaySettings() throws Exception {
+        assertChineseSpread(spread(homeWithoutDisplaySettings(), 4));
+    }
+
+    /** The first exam, with its absentee, still has a spread at a school without display settings. */
+    @Test
+    public void examSpreadWithoutDisplaySettings() throws Exception {
+        ListView bands = spread(homeWithoutDisplaySettings(), 1).findViewById(R.id.listView);
+        assertTrue(bands.getAdapter().getCount() > headerCount(bands));
+    }
+
+    /** Like home(), for the parent p0001 at a school that keeps no display settings. */
+    private HomePageNewActivity homeWithoutDisplaySettings() throws Exception {
         // Copies the scoremgt data into a temporary directory without niesetallot.json, so the
         // server starts with no display settings.
         Path data = Files.createTempDirectory("scoremgt");
@@ -233,9 +252,7 @@
         // instead of through AppTest.server.
         AppTest.resetSingletons();
         server = SchoolServer.start(SchoolServer.DEFAULT_PORT, data.toFile());
-        // There is no assertion. The test passes when every wait inside spread is met without an
-        // exception.
-        spread(SignedInHome.open(server, "p0001", "web-scoremgt"), 4);
+        return SignedInHome.open(server, "p0001", "web-scoremgt");
     }
 
     /** A Yilan parent opens the county's assessment report for the child. */
